Clearing every note in the foot notes panel always deletes the stored footer, even when that footer is a foot document set up elsewhere. Embedding code should be able to opt in so that blank notes remove only notes and leave a document footer alone. The current behaviour stays the default.

In `updatePrintOptions` the panel looks up the stored footer by `PageFooterAttribute.class`. If every note is blank according to `PageFootNotes.isContainingOnlyWhitespace`, it removes whatever it finds. The comment there already says this also clears a `PageFootDocument`. So a user who opens the notes panel, leaves it empty and confirms loses a document footer the panel never showed. `initializePrintOptions` passes null to `initializeControls` in that case, so the user saw empty fields and had no way to know a document footer was stored.

I don't want to change the default. Some container may rely on blank notes meaning "no footer at all", so this becomes an option that is off by default. I'm adding a field with a setter and a getter rather than a fifth constructor parameter. The constructors are already chained four ways, and the container builds the panel through two of them, so new constructor arguments would spread further than a setter that can be called after construction. The guard on removal keeps the existing `oldValue != null` check. It adds a condition that either the option is off or the stored value is a `PageFootNotes`.

Edge cases: non-blank input still goes through the `else` branch and replaces any stored footer, document included. That is a deliberate user action and stays as it is. With the option on and a stored `PageFootNotes`, blank input still removes it, which is the point of the branch. With nothing stored, nothing happens. The comment above the branch has to describe both modes now, because its current wording would become false when the option is on.

Example: a stored `PageFootDocument` and three blank note fields. Today, and with the option off, the attribute is removed from the set. With `setFootDocumentPreserved(true)` it stays. A stored `PageFootNotes` with blank fields is removed in both modes. A test should pin down exactly these three combinations, and that `updatePrintOptions` still returns true in each.

@@ -52,6 +52,23 @@
         initializeBorderLayoutContents(contentPanel, title);
     }
 
+    // *** Options ********************************************** //
+
+    private boolean footDocumentPreserved = false;
+
+    /**
+     * Sets whether blank notes leave a stored footer that is not a
+     * <CODE>PageFootNotes</CODE> (such as a foot document) in place.
+     * The default is <CODE>false</CODE>, which removes any stored footer.
+     */
+    public void setFootDocumentPreserved(boolean preserved) {
+        footDocumentPreserved = preserved;
+    }
+
+    public boolean isFootDocumentPreserved() {
+        return footDocumentPreserved;
+    }
+
     // *** Initialize And Update Methods ***************************** //
 
     /**
@@ -97,10 +114,11 @@
         //     if necessary
 
         oldValue = (PageFooterAttribute) printAttrSet.get(PageFooterAttribute.class);
-        // The stored footer is removed even when it is a PageFootDocument, so empty notes clear a
-        // document footer too.
+        // By default the stored footer is removed even when it is a PageFootDocument, so empty
+        // notes clear a document footer too; with footDocumentPreserved only notes are removed.
         if (PageFootNotes.isContainingOnlyWhitespace(input)) {
-            if (oldValue != null)
+            if (oldValue != null
+                    && (!footDocumentPreserved || oldValue instanceof PageFootNotes))
                 printAttrSet.remove(oldValue);
         } else {
             // Requires input to hold at least three entries; indices 0 to 2 are passed in order.
